Saving a book back in the code page it was read with often picks the wrong one. The check only compares the first 4 KB of the source. If that start is plain ASCII, as with a long HTML or XML head or an English preface, UTF-8 wins even when the text further on is Windows-1251. A UTF-16 source with a byte order mark also ends up as UTF-8 when the format drops the mark. The check should look far enough to see non-ASCII bytes, honour a byte order mark, and prefer the encoding the source declares when it agrees with how the format read it.

The `charset` method answers one question for the rest of the program: which code page did the format use to read its source? The caller then encodes text with the answer before writing it out, so a wrong answer produces mojibake in the saved output.

Today the method reads at most `0x1000` bytes from the start of `f.aFiles`. It asks the format for its own reading of that range through `getSourceString(0, n)`. It then walks a fixed list of code pages, starting with 65001 and then 1251, 1252 and so on, and returns the first one whose decoding of the raw bytes equals the format's string. If nothing matches, it returns 65001.

The weak point is the ASCII case. Every ASCII-compatible code page decodes ASCII bytes the same way. So when the first 4 KB holds only ASCII, 65001 matches simply because it comes first in the list. HTML and FB2 files commonly open with a long head, stylesheet or description block that is pure ASCII. A 1251 HTML file whose Cyrillic body starts at byte 6000 therefore gets UTF-8 back today, and the caller writes its text in the wrong encoding. The comparison is correct, but the sample is too small to tell the code pages apart.

My fix is to grow the sample only when it says nothing. I keep a short ladder of sizes: `0x1000`, `0x4000`, `0x10000` and `0x40000`. I read the start at each size in turn and stop at the first one that contains a byte with the high bit set. I also stop when the read comes back shorter than asked, because then the whole source is already in hand. The first step is the same 4 KB read as today, so a source with early non-ASCII bytes costs nothing extra. An ASCII-headed file pays for at most 340 KB, read in up to four passes from the start. I rejected reading windows at later offsets. That would mean calling `getSourceString` with a start other than 0, and it is easier to be sure what its second argument means when the start is 0, where length and end coincide.

The second gap is the byte order mark. For a UTF-16LE file starting FF FE, decoding with 1200 yields a leading U+FEFF. If the format drops the mark from its own string, which it probably does, no code page in the list matches, and the method falls back to UTF-8. That answer is plainly wrong for a UTF-16 source. A mark is the most direct evidence there is. So I check the first bytes for EF BB BF, FF FE and FE FF and return 65001, 1200 or 1201 straight away, before any comparison. For UTF-8 with a mark nothing changes, because the fallback already gave 65001.

Third, the source often names its own encoding, in an XML prolog such as `encoding="windows-1251"` or an HTML `charset=`. Among several code pages that all fit the sample, that declaration is the best tiebreaker. Some pairs overlap heavily, for instance ISO-8859-1 and 1252 agree outside 0x80–0x9F. There the list order alone would pick 1252 even for a file that declares Latin-1. I scan the format's string for `encoding=` and then `charset=`. I skip quotes and spaces and take the run of letters, digits, `-`, `_`, `.` and `:`. I resolve the name with `Charset.isSupported` and `Charset.forName`, treating an `IllegalArgumentException` (the parent of the illegal-name exception) as no declaration.

I do not trust the declaration blindly. It wins only if decoding the sample with it gives exactly the format's string. That check matters for text and Markdown files, where "charset=" can appear in prose, and for files whose declaration is wrong, which the format then probably overrides. If the declaration fails the check, the old list walk runs unchanged in its old order.

A smaller weakness sits at the edge of the sample. A cut at 4096 bytes can land inside a UTF-8 sequence or, for a short odd-sized file, split a UTF-16 unit. Java's decoder then produces U+FFFD at the end, while the format may treat that tail differently, so a correct code page can fail the comparison. I trim the end per candidate. For a charset named UTF-16 or its LE/BE forms I round down to an even length. For UTF-8 I step back over up to three continuation bytes to the lead byte, work out the sequence length from it, and cut before the lead if the sequence would run past `n`. For that trimmed end I ask the format again with `getSourceString(0, end)`, and I reuse the whole string when nothing was trimmed. Single-byte code pages keep the full length. If `charsetOf` returns something not named like that, the end stays `n` and the comparison is exactly the old one.

Take a 1251 HTML file of 20000 bytes whose first 5000 bytes are ASCII and which has `<meta charset="windows-1251">` in its head. Under the present lines, n is 4096, the bytes are all ASCII, 65001 matches first, and UTF-8 is returned. Under the new lines, the first 4096 bytes are ASCII and the read was full, so I read 16384 bytes, which include Cyrillic. There is no mark, and the declared name resolves to windows-1251. It decodes the 16384 bytes exactly as the format did, so windows-1251 is returned. Without the meta tag the result is the same: 65001 turns the lone 1251 bytes into replacement characters and fails, and 1251 matches next.

Now take a UTF-16LE text of 3000 bytes starting FF FE. Under the present lines, 1200 decodes a leading U+FEFF. If the format's string lacks it, every candidate fails and the method returns UTF-8. Under the new lines, the mark is seen at once and `charsetOf(1200)` is returned.

Some things stay as they were. A short pure-ASCII file with no declaration reads fully in the first step, matches 65001 first, and still returns UTF-8. When nothing matches at all, the result is still 65001. The candidate list keeps its exact order; it only moves into a constant next to the size ladder. The signature and return type do not change, so the caller still encodes with whatever Charset it gets. A negative return from `getByteBuffer` is still clamped to 0, and that short read ends the ladder.

The edge cases I checked by hand are these. For an empty source, the UTF-8 trim finds no lead byte and keeps n at 0. A sample ending in a stray continuation byte after three others keeps its length. A UTF-16 source with no mark contains no high-bit bytes in its ASCII range, so it grows to the top of the ladder before being compared, which only costs reading time. And `getSize` may be int or long; widening it into a long works either way.

Besides the method itself, the class comment needs a clause saying the class also reports the source code page. The two small tables go near the top of the class. The helper methods for ASCII detection, mark detection, declaration scanning, name lookup, boundary trimming and the comparison go right after `charset`.

A test should pin down four cases. First, an ASCII-headed 1251 HTML with Cyrillic past 4 KB yields windows-1251. Second, a UTF-16LE text with a mark yields the 1200 charset. Third, a pure-ASCII short text still yields UTF-8. Fourth, a UTF-8 text whose 4096th byte starts a two-byte sequence yields UTF-8 through a real match and not only through the fallback. A fifth case would cover a wrong declaration: an XML prolog that says windows-1252 over bytes the format read as 1251 must still yield 1251.

@@ -39,9 +39,14 @@
 /**
  * Opens a book for reading: the container chain of a name whose archive entries are separated by
  * \u0001 (7z, RAR, plain file; then per level ZIP, FB3, EPUB, PDB/MOBI, comics, MHT, DOC), then the format that
- * reads the innermost file.
+ * reads the innermost file, and the code page that format read its source with.
  */
 class AlBookOpen {
+
+	/** Code pages tried in turn when the source start does not settle its own. */
+	private static final int[] CHARSET_CANDIDATES = {65001, 1251, 1252, 1250, 1200, 1201, 20866, 866, 28591, 28595, 1253, 1254, 1257};
+	/** Sizes of the source start compared, growing while it holds nothing but ASCII. */
+	private static final int[] CHARSET_SAMPLES = {0x1000, 0x4000, 0x10000, 0x40000};
 
 	private static boolean isComicsExt(String e) {
 		return ".cbr".equals(e) || ".cbz".equals(e) || ".cb7".equals(e);
@@ -212,15 +217,100 @@
 		return f;
 	}
 
-	/** The code page the format read its source with: the one that decodes the start as the format does. */
+	/**
+	 * The code page the format read its source with: a byte order mark names it outright; otherwise the one
+	 * that decodes the start as the format does, preferring the code page the source declares itself. A start
+	 * that holds nothing but ASCII fits every single-byte code page, so more of the source is compared then.
+	 */
 	static Charset charset(AlFormat f) {
-		int n = (int) Math.min(f.aFiles.getSize(), 0x1000);
-		byte[] b = new byte[n + 4];
-		n = Math.max(0, Math.min(n, f.aFiles.getByteBuffer(0, b, n)));
-		String s = f.getSourceString(0, n);
-		for (int cp : new int[]{65001, 1251, 1252, 1250, 1200, 1201, 20866, 866, 28591, 28595, 1253, 1254, 1257})
-			if (new String(b, 0, n, AlFormat.charsetOf(cp)).equals(s))
+		long size = f.aFiles.getSize();
+		byte[] b = new byte[4];
+		int n = 0;
+		for (int limit : CHARSET_SAMPLES) {
+			n = (int) Math.min(size, limit);
+			b = new byte[n + 4];
+			n = Math.max(0, Math.min(n, f.aFiles.getByteBuffer(0, b, n)));
+			if (n < limit || !isAscii(b, n))
+				break;
+		}
+		int bom = bomCodePage(b, n);
+		if (bom != 0)
+			return AlFormat.charsetOf(bom);
+		String whole = f.getSourceString(0, n);
+		Charset declared = lookupCharset(declaredEncoding(whole));
+		if (declared != null && decodesAsFormat(declared, f, b, n, whole))
+			return declared;
+		for (int cp : CHARSET_CANDIDATES)
+			if (decodesAsFormat(AlFormat.charsetOf(cp), f, b, n, whole))
 				return AlFormat.charsetOf(cp);
 		return AlFormat.charsetOf(65001);
 	}
+
+	private static boolean isAscii(byte[] b, int n) {
+		for (int i = 0; i < n; i++)
+			if (b[i] < 0)
+				return false;
+		return true;
+	}
+
+	/** The code page a byte order mark at the start names, or 0 when there is none. */
+	private static int bomCodePage(byte[] b, int n) {
+		if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return 65001;
+		if (n >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return 1200;
+		if (n >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return 1201;
+		return 0;
+	}
+
+	/** The encoding the source names in an XML prolog or an HTML charset, or null. */
+	private static String declaredEncoding(String s) {
+		String low = s.toLowerCase(Locale.ROOT);
+		for (String key : new String[]{"encoding=", "charset="}) {
+			int i = low.indexOf(key);
+			if (i < 0)
+				continue;
+			i += key.length();
+			while (i < low.length() && (low.charAt(i) == '"' || low.charAt(i) == '\'' || low.charAt(i) == ' '))
+				i++;
+			int e = i;
+			while (e < low.length() && (Character.isLetterOrDigit(low.charAt(e)) || low.charAt(e) == '-' || low.charAt(e) == '_' || low.charAt(e) == '.' || low.charAt(e) == ':'))
+				e++;
+			if (e > i)
+				return s.substring(i, e);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The end of the sample cut back so that it splits no character of the code page. */
+	private static int charEnd(Charset cs, byte[] b, int n) {
+		String name = cs.name();
+		if (name.startsWith("UTF-16"))
+			return n & ~1;
+		if (!"UTF-8".equals(name))
+			return n;
+		int j = n - 1;
+		while (j > 0 && j > n - 4 && (b[j] & 0xc0) == 0x80)
+			j--;
+		if (j < 0)
+			return n;
+		int lead = b[j] & 0xff;
+		int len = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+		return j + len > n ? j : n;
+	}
+
+	private static boolean decodesAsFormat(Charset cs, AlFormat f, byte[] b, int n, String whole) {
+		int end = charEnd(cs, b, n);
+		String s = end == n ? whole : f.getSourceString(0, end);
+		return new String(b, 0, end, cs).equals(s);
+	}
 }
